The crop screen forgets which tool was in use. Whenever the user comes back to it, for example from the editor or from another app, or after a rotation, it switches to free-hand drawing, and a rectangle or shape user has to pick the tool again. The screen should return to the rectangle or shapes tool if that was the last one chosen, with the shapes panel open or closed as it was left. A first launch and a return after automatic cropping should still land in free-hand drawing, and a drawn outline should still be cleared.

The cause is in `onResume`. It resets the drawing layer and then calls `manualClick` unconditionally, whatever the user was doing before. Android calls `onResume` on the first launch, but also after every return from another screen, after the app comes back to the foreground, and after a rotation that recreates the activity. Only the first of those is a moment when manual mode is clearly the right choice.

The effect on a rectangle user is concrete. `manualClick` hides the `next_button`, turns the crop overlay off and gives the manual icon the active tint. Somebody who picked the rectangle, went on to the editor and came back to adjust the frame therefore finds no frame and no Next button, and has to tap the crop tool again. The shapes tool suffers in the same way.

Nothing in the class records the current tool. The only trace of it is the tint that each click method gives to its own icon, and reading state back from a tint would be fragile. So the screen first needs a real field. I add `activeTool`, of a small private enum `CropTool` with the four tools, and it starts as `MANUAL` so that a fresh screen opens as it does today.

All four click methods contain the same pair of steps: `syncToolbarTints()`, then copying the skip button's tint to the tool's own icon. That pair is the natural place to record the choice, because it runs exactly when a tool becomes active. I put both steps and the assignment in `activateTool`, and each enum entry carries its button id so the helper knows which icon to colour. Setting the field separately in each method would also work, but then the highlighted icon and the remembered tool could drift apart.

I do not put the assignment inside `syncToolbarTints` itself. That method only neutralises the icons and takes no tool, so it cannot know which one is active. It stays as it is, and `activateTool` calls it.

For the return path, `restoreActiveTool` replaces the fixed call in `onResume` and goes through the existing click methods. They already know which views each tool shows or hides, and repeating that set-up elsewhere would create a second copy to maintain. The cost is that the breadcrumb written by `cropClick` or `shapesClick` now also appears on a resume. `manualClick` already behaves that way today, so I accept it.

Automatic cropping has to be an exception. `autoCropClick` starts a background segmentation, and when that succeeds its listener moves on to the adjust screen or the editor. If a resume repeated it, pressing back from the next screen would start the segmentation again and push the user forward once more, so leaving would become very hard. For `AUTO_CROP` the restore therefore calls `manualClick`, which is what happens now. Since `manualClick` goes through `activateTool`, the field then reads `MANUAL`, which matches what is on the screen.

The shapes tool has a smaller trap. `shapesClick` always makes `shapes_panel` visible, which is right for a tap but not for a return. A user who closed the panel would find it open again, and because back closes an open panel first, leaving the screen would probably take an extra press. So I read the panel's visibility before calling `shapesClick` and put it back afterwards. Views start as the layout defines them after a recreation, so the panel needs separate care in that case.

A rotation, or the system destroying the activity while the editor is in front, loses a plain field. I save the tool in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`, so the restore sees the right value. I store the enum name rather than its ordinal, because a name survives a reordering of the entries. An absent or unknown name falls back to `MANUAL`.

The panel's open state is saved next to the tool, but it is applied only when the restored tool is `SHAPES`. With any other tool, `shapesClick` does not run on resume, so the new activity's `shapesAdapter` would still be null and the panel would probably open without any shapes in it. With `SHAPES`, setting the panel visible in `onRestoreInstanceState` is enough, because `restoreActiveTool` then preserves that visibility.

Take the rectangle as an example. The user taps crop, goes on to the editor and presses back. Under the present lines `onResume` calls `manualClick`, so `next_button` becomes `GONE` and `btn_manual` gets the active tint. Under the new lines `activeTool` is still `CROP`, so `cropClick` runs, sets the `RECTANGLE` shape again and tints `btn_crop`. If the activity is recreated on the way, the bundle holds the string `CROP` under `active_tool` and leads to the same call.

Take shapes with the panel closed as a second example. Today the return again ends in manual mode. With the new lines `panelVisibility` is read as `GONE`, `shapesClick` activates the tool and shows the panel, and the panel then goes back to `GONE`, all within a single call, so no frame should be drawn with the panel open. If the panel was open when the user switched to another app, the same code reads `VISIBLE` and leaves it open.

What I do not restore myself is the chosen shape after a recreation. On an ordinary return the `CropImageView` is the same object, so its shape should still be there. After a recreation it depends on what that view saves and on how the image reload in `onCreate` interacts with it, which still has to be checked on a device. Even if the shape falls back to a default there, the user lands in the right tool, which is better than manual mode.

Tests should pin down the choice of tool across lifecycle events. After `cropClick`, a pause and resume must leave `next_button` visible and `btn_crop` with the active tint, and a recreation must give the same result. After `autoCropClick`, a resume must end in manual mode without a second segmentation. After `shapesClick`, a resume must keep the panel open, or closed if `closeShapes` ran in between. A first launch must still open in manual mode.

@@ -77,6 +77,11 @@
      * checks for null before changing its selection.
      */
     var shapesAdapter: ShapeAdapter? = null
+    /**
+     * The tool that was activated last. The click methods update it through activateTool, and
+     * onResume uses it to bring that tool back. A fresh screen starts in manual mode.
+     */
+    private var activeTool = CropTool.MANUAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +121,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen clears any drawn outline and re-enters manual mode. That
-        // path can also show the one-time help dialog.
+        // Every return to this screen clears any drawn outline and brings back the tool that was
+        // in use. When that is manual mode, it can also show the one-time help dialog.
         findViewById<DrawPaintViewLayer>(R.id.sticker_draw_view).reset()
-        manualClick(findViewById(R.id.sticker_draw_view))
+        restoreActiveTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the tools cannot change its
+        // meaning.
+        outState.putString(STATE_ACTIVE_TOOL, activeTool.name)
+        outState.putBoolean(STATE_SHAPES_PANEL_OPEN,
+            findViewById<ConstraintLayout>(R.id.shapes_panel).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then activates the tool read here. An absent or unknown name
+        // falls back to manual mode.
+        val savedName = savedInstanceState.getString(STATE_ACTIVE_TOOL)
+        activeTool = CropTool.values().firstOrNull { it.name == savedName } ?: CropTool.MANUAL
+        // The panel is reopened only for the shapes tool, because only shapesClick fills its list.
+        if (activeTool == CropTool.SHAPES && savedInstanceState.getBoolean(STATE_SHAPES_PANEL_OPEN, false)) {
+            findViewById<ConstraintLayout>(R.id.shapes_panel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the given tool as the active one and highlights its icon.
+     */
+    private fun activateTool(tool: CropTool) {
+        activeTool = tool
+        syncToolbarTints()
+        findViewById<MaterialButton>(tool.buttonId).iconTint = findViewById<MaterialButton>(R.id.skip_button).iconTint
+    }
+
+    /**
+     * Re-enters the tool that was active when the user left the screen.
+     */
+    private fun restoreActiveTool() {
+        when (activeTool) {
+            CropTool.CROP -> cropClick(findViewById(R.id.btn_crop))
+            CropTool.SHAPES -> {
+                // shapesClick always opens the panel, so its previous visibility is put back
+                // afterwards.
+                val shapesPanel = findViewById<ConstraintLayout>(R.id.shapes_panel)
+                val panelVisibility = shapesPanel.visibility
+                shapesClick(findViewById(R.id.btn_shapes))
+                shapesPanel.visibility = panelVisibility
+            }
+            // Auto crop is not repeated. Its result opens the next screen, so running it on every
+            // return would keep sending the user forward again.
+            CropTool.MANUAL, CropTool.AUTO_CROP -> manualClick(findViewById(R.id.sticker_draw_view))
+        }
     }
 
     /**
@@ -191,8 +246,7 @@
      */
     fun shapesClick(view: View) {
         StickerHelper.logBreadcrumb("shapesClick")
-        syncToolbarTints()
-        findViewById<MaterialButton>(R.id.btn_shapes).iconTint = findViewById<MaterialButton>(R.id.skip_button).iconTint
+        activateTool(CropTool.SHAPES)
         hideStickerDrawView()
         findViewById<ConstraintLayout>(R.id.shapes_panel).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.next_button).visibility = View.VISIBLE
@@ -224,8 +278,7 @@
     fun autoCropClick(view: View) {
         StickerHelper.logBreadcrumb("autoCropClick")
         hideStickerDrawView()
-        syncToolbarTints()
-        findViewById<MaterialButton>(R.id.btn_auto_crop).iconTint = findViewById<MaterialButton>(R.id.skip_button).iconTint
+        activateTool(CropTool.AUTO_CROP)
         findViewById<MaterialButton>(R.id.next_button).visibility = View.GONE
         findViewById<CropImageView>(R.id.cropImageView).setShowCropOverlay(false)
         // The weak reference lets the activity be collected while segmentation runs. Each task
@@ -236,8 +289,7 @@
 
     fun manualClick(view: View) {
         StickerHelper.logBreadcrumb("manualClick")
-        syncToolbarTints()
-        findViewById<MaterialButton>(R.id.btn_manual).iconTint = findViewById<MaterialButton>(R.id.skip_button).iconTint
+        activateTool(CropTool.MANUAL)
         findViewById<MaterialButton>(R.id.next_button).visibility = View.GONE
         findViewById<CropImageView>(R.id.cropImageView).setShowCropOverlay(false)
         findViewById<DrawPaintViewLayer>(R.id.sticker_draw_view).reset()
@@ -282,8 +334,7 @@
 
     fun cropClick(view: View) {
         StickerHelper.logBreadcrumb("cropClick")
-        syncToolbarTints()
-        findViewById<MaterialButton>(R.id.btn_crop).iconTint = findViewById<MaterialButton>(R.id.skip_button).iconTint
+        activateTool(CropTool.CROP)
         // Forces a free rectangular crop.
         findViewById<CropImageView>(R.id.cropImageView).setCropShape(CropImageView.CropShape.RECTANGLE)
         if (shapesAdapter != null) {
@@ -517,7 +568,21 @@
         }
     }
 
+    /**
+     * The crop tools of the toolbar, each with the id of the button that selects it.
+     */
+    private enum class CropTool(val buttonId: Int) {
+        MANUAL(R.id.btn_manual),
+        CROP(R.id.btn_crop),
+        SHAPES(R.id.btn_shapes),
+        AUTO_CROP(R.id.btn_auto_crop)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ACTIVE_TOOL = "active_tool"
+        private const val STATE_SHAPES_PANEL_OPEN = "shapes_panel_open"
+
         /**
          * Set in onCreate, so reading it before any instance of this screen has been created
          * throws UninitializedPropertyAccessException.
